The Moments feedback controller accepts callbacks that do not match what is on screen. A popup dismissal that arrives while a bottom sheet is open is recorded as a positive result, marks that row as submitted and hides it, and bottom sheet callbacks act on an open popup in the same way. A tap on a row that is already hidden opens feedback for it again. Popup and bottom sheet callbacks should only affect their own surface, and taps on hidden rows should be ignored without tracking. Matching callbacks must keep their tracking values, persistence and order, because stray events currently corrupt both analytics and stored submissions.

The controller keeps two pieces of state that together describe one situation: `_activeKey` says which row has something open, and `stateMap` says what that row shows. Every closing handler starts with `val key = _activeKey.value ?: return`, so it only asks whether something is open. None of them asks whether the open surface is the one the handler belongs to, although the answer sits in `stateMap` as `BottomSheetOpen` or `PopupOpen`.

That matters because the two kinds of closing have very different consequences. `closeBottomSheet` tracks a "negative" result and puts the row back to `Default`. `closePopup` tracks a "positive" result, calls `persistSubmission` and hides the row. If a callback reaches the wrong one, the result is a wrong analytics value and, for a non-null `postId`, a stored submission that the user never made.

Take row A with its popup open. `onPopupRate` hides A and sets `_activeKey` to null. The user then taps the negative side of row B, so B becomes `BottomSheetOpen` and `_activeKey` is B. If a late `onPopupDismiss` for A's popup arrives now, the present `closePopup` reads B, tracks "positive" with "dismiss" for B's location, marks B as submitted, sets B to `Hidden` and clears `_activeKey`. The bottom sheet is gone and nothing the user typed is sent. With the surface checked first, B's state is `BottomSheetOpen`, which is not `PopupOpen`, so the call returns before any tracking and the sheet stays open.

The opposite mix-up is just as bad. If a popup is open for B and `onBottomSheetSubmit("text")` arrives, the present lines track a "negative" submit and create a support ticket for B, although B is in the positive flow. The comment in `closeBottomSheet` shows that late dismissals are an expected case, but it only covers the moment when nothing is open. The host forwards both `onBottomSheetDismiss` and `onPopupDismiss` to the same controller, so the controller is the right place to tell them apart.

The second gap is on the opening side. `onNegativeTap` and `onPositiveTap` only check that `_activeKey` is null. After row A has been rated, `_activeKey` is null and A is `Hidden`. A second positive tap on A, perhaps while the row is still animating away, passes that check, tracks a click and sets A to `PopupOpen`. Dismissing that popup then tracks another result and persists the same submission again. On the negative side the repeat can even create a second support ticket.

I could patch each handler with its own comparison against `stateMap`, but the rule would then be repeated in four closing paths, next to string literals such as "positive" that also have to match the surface. The handlers already repeat the same pair of writes to `stateMap` and `_activeKey`. I prefer to describe the two surfaces once, in a private enum `FeedbackSurface` that pairs the UI state with the tracked sentiment. A handler then names its surface, and both the check and the tracking value follow from it.

On top of that I need a few private helpers. `openKey(surface)` returns the active key only if its entry in `stateMap` equals the state of that surface, and null otherwise. `openSurface` holds the conditions and effects of a tap. `closeSurface` writes the final row state and clears `_activeKey`, and `closeSubmitted` persists before it does the same with `Hidden`. After this, the two pieces of state are only written together in `openSurface` and `closeSurface`, which is worth stating at the declaration of `_activeKey`.

Another option is to drop `_activeKey` and derive the open row by searching `stateMap`. I reject it because `activeKey` is public and exposed as a Compose `State`, and the host already takes the key from it before it asks for the row's state. Passing the key into every dismiss callback would identify the sender more precisely, but it changes the signatures that the host calls. The check on the surface type needs neither change.

The limit of this approach should be clear. If a late popup dismissal from row A arrives when row B has its own popup open, the surface types match and B is still closed. The callbacks carry no key, so the controller has nothing to distinguish the two by. That case needs a change at the callers, and I leave it alone. What I close here is the mix-up between the negative and the positive flow, which is the one that changes the meaning of the recorded result.

For taps, the condition becomes that no surface is open and that `stateFor(key)` is `Default`. I use `stateFor` and not a direct read of `stateMap`, because a tap may reach a key that has no entry yet. `stateFor` probably falls back to the persisted state in that case, so a row submitted earlier is refused and a fresh row can still open. An ordinary tap on a `Default` row keeps its effects in the same order: `trackClicked` with the same sentiment, then the row state, then `_activeKey`.

A key with a null `postId` deserves a thought, because `persistSubmission` returns early for it. Such a row is still set to `Hidden` in `stateMap`, so this controller ignores further taps on it. Nothing is stored, so a new controller probably shows it again. That is how hiding works for these keys today, and I do not want to alter it.

The order inside the submitting handlers has to survive the restructuring. `onBottomSheetSubmit` tracks first, then creates the ticket, and only then persists and hides. `onPopupRate` tracks, opens the review page, and then persists and hides. If either callback throws, the surface stays open and nothing is persisted, exactly as now. A blank text still creates a ticket, and only the result of `isNotBlank()` is tracked.

Tests should first pin down the mismatches. With a bottom sheet open for B, `onPopupDismiss`, `onPopupRemind` and `onPopupRate` must leave B at `BottomSheetOpen`, keep `activeKey` at B, and cause no tracking, no `markSubmitted` and no review page. With a popup open, `onBottomSheetCancel`, `onBottomSheetDismiss` and `onBottomSheetSubmit` must leave it at `PopupOpen` and create no ticket.

The other tests cover hidden rows and the regular paths. After `onPopupRate` on A, a tap on either side of A must leave `activeKey` null, keep A `Hidden` and track no click. A cancelled bottom sheet must return the row to `Default` and accept a new tap, because that row was never submitted. Finally, one pass through each matching callback should verify the tracked sentiment and action and that `markSubmitted` is called once for the submitting ones, so that the move of those strings into the enum cannot change a value unnoticed.

@@ -13,6 +13,10 @@
  *
  * One instance is shared by the host overlay and every row; at most one surface
  * (bottom sheet or popup) is open at a time, tracked by [activeKey].
+ *
+ * A row moves from `Default` to an open surface, and from there either back to `Default`
+ * or on to `Hidden`, which is final. Callbacks that do not fit the current state, such as
+ * a popup dismiss while a bottom sheet is open, are ignored.
  */
 class MomentsFeedbackController(
     private val storage: MomentsFeedbackStorage,
@@ -21,12 +25,22 @@
     private val tracker: FeedbackTracker,
 ) {
     /**
+     * The surfaces a row can open, each with the state it puts the row in and the
+     * sentiment its clicks and results are tracked under.
+     */
+    private enum class FeedbackSurface(val uiState: FeedbackUiState, val sentiment: String) {
+        BottomSheet(FeedbackUiState.BottomSheetOpen, "negative"),
+        Popup(FeedbackUiState.PopupOpen, "positive"),
+    }
+
+    /**
      * Current UI state per [MomentsFeedbackKey].
      */
     private val stateMap = mutableStateMapOf<MomentsFeedbackKey, FeedbackUiState>()
 
     /**
-     * The key whose surface is currently open, or null if none is open.
+     * The key whose surface is currently open, or null if none is open. Only written
+     * together with that key's [stateMap] entry, in [openSurface] and [closeSurface].
      */
     private val _activeKey: MutableState<MomentsFeedbackKey?> = mutableStateOf(null)
 
@@ -53,30 +67,68 @@
      * and nothing is persisted.
      */
     private fun closeBottomSheet(action: String) {
-        // No-op when nothing is open, so a dismiss arriving after cancel or submit tracks nothing
-        // twice.
-        val key = _activeKey.value ?: return
-        tracker.trackResult(key.placement.trackLocation, "negative", action)
-        stateMap[key] = FeedbackUiState.Default
+        // No-op unless a bottom sheet is open, so a dismiss arriving after cancel or submit tracks
+        // nothing twice and leaves a popup opened since then alone.
+        val surface = FeedbackSurface.BottomSheet
+        val key = openKey(surface) ?: return
+        tracker.trackResult(key.placement.trackLocation, surface.sentiment, action)
+        closeSurface(key, FeedbackUiState.Default)
+    }
+
+    /**
+     * Closes the popup: the submission is persisted and the row is hidden.
+     */
+    private fun closePopup(action: String) {
+        // No-op unless a popup is open: a late dismiss must not record a submission for a row
+        // whose bottom sheet has been opened since then.
+        val surface = FeedbackSurface.Popup
+        val key = openKey(surface) ?: return
+        tracker.trackResult(key.placement.trackLocation, surface.sentiment, action)
+        closeSubmitted(key)
+    }
+
+    private fun persistSubmission(key: MomentsFeedbackKey) {
+        val postId = key.postId ?: return
+        storage.markSubmitted(postId, key.placement)
+    }
+
+    /**
+     * The key that currently has [surface] open, or null if nothing or the other surface
+     * is open.
+     */
+    private fun openKey(surface: FeedbackSurface): MomentsFeedbackKey? =
+        _activeKey.value?.takeIf { stateMap[it] == surface.uiState }
+
+    /**
+     * Opens [surface] for [key] if no surface is open and the row is `Default`.
+     */
+    private fun openSurface(key: MomentsFeedbackKey, surface: FeedbackSurface) {
+        // While any surface is open, taps on every row are ignored without tracking or state
+        // change.
+        if (_activeKey.value != null) return
+        // So are taps on a `Hidden` row: its feedback must not be submitted a second time.
+        if (stateFor(key) != FeedbackUiState.Default) return
+        tracker.trackClicked(key.placement.trackLocation, surface.sentiment)
+        stateMap[key] = surface.uiState
+        _activeKey.value = key
+    }
+
+    /**
+     * Closes the surface open for [key] and leaves the row in [rowState].
+     */
+    private fun closeSurface(key: MomentsFeedbackKey, rowState: FeedbackUiState) {
+        stateMap[key] = rowState
         _activeKey.value = null
     }
 
     /**
-     * Closes the popup: the submission is persisted and the row is hidden.
-     */
-    private fun closePopup(action: String) {
-        val key = _activeKey.value ?: return
-        tracker.trackResult(key.placement.trackLocation, "positive", action)
+     * Closes the surface open for [key] as submitted: persists the submission and hides the row.
+     */
+    private fun closeSubmitted(key: MomentsFeedbackKey) {
         // Persisted before hiding; after that, the state comes back `Hidden` for a new controller,
         // if postId is non-null.
         persistSubmission(key)
-        stateMap[key] = FeedbackUiState.Hidden
-        _activeKey.value = null
-    }
-
-    private fun persistSubmission(key: MomentsFeedbackKey) {
-        val postId = key.postId ?: return
-        storage.markSubmitted(postId, key.placement)
+        closeSurface(key, FeedbackUiState.Hidden)
     }
 
     /**
@@ -108,26 +160,20 @@
      * submission and hides the row.
      */
     fun onBottomSheetSubmit(text: String) {
-        val key = _activeKey.value ?: return
+        val surface = FeedbackSurface.BottomSheet
+        val key = openKey(surface) ?: return
         // Only whether the text is non-blank is tracked; a blank text still creates a ticket.
-        tracker.trackResult(key.placement.trackLocation, "negative", "submit", text.isNotBlank())
+        tracker.trackResult(key.placement.trackLocation, surface.sentiment, "submit", text.isNotBlank())
         onCreateSupportTicket.accept(key, text)
-        persistSubmission(key)
-        stateMap[key] = FeedbackUiState.Hidden
-        _activeKey.value = null
+        closeSubmitted(key)
     }
 
     /**
      * Negative-side tap: opens the bottom sheet for [key] unless any surface is already
-     * open.
+     * open or the row is hidden.
      */
     fun onNegativeTap(key: MomentsFeedbackKey) {
-        // While any surface is open, taps on every row are ignored without tracking or state
-        // change.
-        if (_activeKey.value != null) return
-        tracker.trackClicked(key.placement.trackLocation, "negative")
-        stateMap[key] = FeedbackUiState.BottomSheetOpen
-        _activeKey.value = key
+        openSurface(key, FeedbackSurface.BottomSheet)
     }
 
     fun onPopupDismiss() {
@@ -139,13 +185,12 @@
      * submission and hides the row.
      */
     fun onPopupRate() {
-        val key = _activeKey.value ?: return
-        tracker.trackResult(key.placement.trackLocation, "positive", "rate")
+        val surface = FeedbackSurface.Popup
+        val key = openKey(surface) ?: return
+        tracker.trackResult(key.placement.trackLocation, surface.sentiment, "rate")
         // The review page opens before the submission is persisted and the row hidden.
         onOpenReviewPage.run()
-        persistSubmission(key)
-        stateMap[key] = FeedbackUiState.Hidden
-        _activeKey.value = null
+        closeSubmitted(key)
     }
 
     fun onPopupRemind() {
@@ -154,13 +199,10 @@
 
     /**
      * Positive-side tap: opens the popup for [key] unless any surface is already
-     * open.
+     * open or the row is hidden.
      */
     fun onPositiveTap(key: MomentsFeedbackKey) {
-        if (_activeKey.value != null) return
-        tracker.trackClicked(key.placement.trackLocation, "positive")
-        stateMap[key] = FeedbackUiState.PopupOpen
-        _activeKey.value = key
+        openSurface(key, FeedbackSurface.Popup)
     }
 
     /**
